The monitor reporter sends event parameters whose values are Integer, String or Boolean, and quietly drops every other value type. A Long count, a Double or a Short never reaches the event, and nothing says so. The reverse also goes wrong. If the event stream lacks the exact overload for an Integer or Boolean value, that one parameter aborts the whole event and it is never sent. Every parameter should reach the event. Numeric and boolean values should go through a matching typed setter when the stream has one, and be sent as text otherwise.

Today `invokeSetParam` walks the parameter map and looks at the runtime type of each value. An Integer goes to `setParam(String, int)`, a String to `setParam(String, String)` and a Boolean to `setParam(String, Boolean)`. Any other value falls off the end of the if-chain without a trace, and the method's own comment admits it: values of other types are skipped without a log. A null value is turned into the text "null" first, so it takes the String branch.

This causes two separate problems. The first is silent loss. The map arrives as a Serializable `HashMap` from the "infoSave" extra, so its values can be any boxed type the sender chose. A count stored as a Long, a ratio as a Double or a small code as a Short is simply missing from the event. The second is that the lookups are too strict. `getDeclaredMethod` asks for exactly one signature. If the stream class has `setParam(String, boolean)` but not the boxed `Boolean` form, or has a long setter but no int setter, the lookup throws `NoSuchMethodException`. That exception leaves `invokeSetParam` and lands in the `NoSuchMethodException | SecurityException` catch in `startMonitor`. The event is never sent, the finally block closes the stream, and the counter does not move. So one awkward value costs the whole event.

I want each value to go through the most specific typed setter the stream actually has, and to fall back to the text setter when none fits. The text setter then becomes the one overload the reporter truly depends on. Without it, String values could not be sent today either.

My first idea is to lengthen the if-chain with branches for Long, Short, Byte, Float and Double. But each branch would need its own try of several overloads, and the fallback would be repeated in every branch. A small table is cleaner. It maps each boxed class to the parameter types to try, in order. One routine walks that list and stops at the first overload it finds. Because the boxed wrapper classes are final, a lookup by `value.getClass()` is exact, so no `instanceof` ordering is needed. The table is a static `HashMap`, filled in a static block next to the method-name constants, and `HashMap` is already imported.

The order inside each entry matters. Integer tries the primitive int first, exactly as today, and then long. Boolean tries the boxed `Boolean.class` first, again as today, and then the primitive boolean. So whenever today's overload exists it is still the one chosen, and callers that work now get the same calls. Short tries short, then int, then long. Byte tries byte, short, int and long. Float tries float, then double. Long and Double each try only their own primitive. The widening choices depend on a property of `Method.invoke`: it unboxes an argument and then applies method invocation conversion, which includes widening primitive conversion. A Short argument can therefore be passed to an int parameter, and a Float to a double one, without converting it myself. Narrowing is never tried. A Long is never forced into an int setter, because that would quietly lose bits. It goes to text instead.

The lookup that may legitimately fail moves into a helper that returns null on `NoSuchMethodException`. The typed routine then returns a boolean saying whether any typed overload was invoked. If it was not, `invokeSetParam` sends `String.valueOf(value)` through the text setter. A String value goes straight to the text setter, as it does today. That setter is still looked up with a plain `getDeclaredMethod`, so its absence raises `NoSuchMethodException` just as before. That is the one case where the event is still abandoned, and it is the same case that abandons String parameters now.

The exceptions that matter keep their paths. `IllegalAccessException` and `InvocationTargetException` from the invoke calls still propagate out of `invokeSetParam` into the catches in `startMonitor`. A `SecurityException` from `getDeclaredMethod` is not caught by the new helper either, so it still reaches the `NoSuchMethodException | SecurityException` catch. I catch only `NoSuchMethodException` in the helper, because that is the only signal that means "try the next type".

The edge cases mostly follow from the table. A null value still becomes "null" before anything else happens, so it takes the String branch unchanged. A Character, an enum, a BigDecimal or a list has no table entry. It goes to text through its own `toString`, giving "x", the constant's name, "1.5" or "[a, b]". A Double NaN goes through the double setter as NaN, since no conversion happens on my side. The map is still iterated in its own entry order, and entries are still set one at a time. If the stream rejects one value inside its setter, the resulting `InvocationTargetException` still stops the event, as it does today. I am only changing what counts as "no overload", not how a failing setter is treated.

Take a first example. Event 907031006 arrives with a map holding "dbCount " as 5L and "json" as "x". Under the present lines the Long has no branch, so only "json" is set. `sendEvent` runs with the count missing, and the counter stored under "907031006" rises by one. Under the new lines the Long is looked up against `setParam(String, long)`. If that exists it is invoked with 5. If not, "5" goes through the text setter. Either way both parameters reach the event, and the counter rises exactly as before.

Now a second example. Event 907031003 has "isPayed" as true, on a stream whose only boolean setter takes the primitive. Today the lookup for `(String, Boolean)` throws. The error log line "startMonitor getDeclaredMethod catch : class java.lang.NoSuchMethodException" is written and the stream is closed unsent. The counter stays where it was, so every later call fails the same way. With the change, the boxed lookup returns null, the primitive one succeeds, the value is unboxed by invoke, and the event is sent and counted.

Three comments become wrong and have to be fixed. The method comment on `invokeSetParam`, which promises silent skipping, is rewritten to describe the table order and the text fallback. The header comment of the class says the reporter sets each parameter. It gains a brief note on typed setters versus text. The comment at the counter update in `startMonitor` says an exception from setParam leaves the counter alone. That is still true, but I add that a value with no fitting typed overload is no longer such a failure, because it is sent as text. The rest of `startMonitor` stays as it is: how it reads the extras, how it opens and closes the stream, and when it bumps the counter.

I am keeping the public surface untouched. `startMonitor(Intent)` keeps its signature, so the single caller in StatService continues to compile and behaves the same for maps of Integer, String and Boolean values whenever today's overloads exist. The constants keep their names and values, and the new table is private. The counter key, the "monitor" preference name and the limit check are not touched, so saved counters mean the same thing.

For tests, `Class.forName` on the platform monitor class makes `startMonitor` awkward off-device. The setter logic can be driven directly with a stub stream class that declares a chosen subset of `setParam` overloads and records each call. The tests should pin down four things. Integer and Boolean values pick the int and boxed-Boolean setters when those exist. A Short reaches an int setter when no short setter exists. A Long with only the text setter arrives as "5". A stub without the text setter still raises `NoSuchMethodException` for a String value. One more case worth fixing in place is a Boolean against a stub that offers only the primitive boolean setter, since that is exactly the path that fails today.

@@ -1,7 +1,8 @@
 /*
  * Sends a device monitoring event described by an Intent: the event id and a parameter map come
  * from its extras, then android.util.IMonitor is reached through reflection to open an event
- * stream, set each parameter on it, send it and close it. A per-id counter kept in preferences
+ * stream, set each parameter on it (through a typed setter where the stream has a fitting one,
+ * as text otherwise), send it and close it. A per-id counter kept in preferences
  * stops further sends of an id once it reaches 2. The string constants name the reflected classes
  * and methods and the parameter keys used with each event id.
  */
@@ -70,6 +71,26 @@
     public static final String METHOD_SEND_EVENT = "sendEvent";
     public static final String METHOD_SET_PARAM = "setParam";
 
+    /**
+     * Parameter types tried in order for each boxed value type. Method.invoke unboxes the value and
+     * widens it where needed, so a Short can go to an int parameter and a Float to a double one;
+     * nothing is ever narrowed. The first entry of each list is the overload used before, so a
+     * stream that has it gets the same call as always. Values whose type is not listed, and values
+     * for which none of the listed overloads exists, are sent as text through setParam(String,
+     * String).
+     */
+    private static final Map<Class<?>, Class<?>[]> PARAM_TYPES = new HashMap<>();
+
+    static {
+        PARAM_TYPES.put(Integer.class, new Class<?>[] {Integer.TYPE, Long.TYPE});
+        PARAM_TYPES.put(Long.class, new Class<?>[] {Long.TYPE});
+        PARAM_TYPES.put(Short.class, new Class<?>[] {Short.TYPE, Integer.TYPE, Long.TYPE});
+        PARAM_TYPES.put(Byte.class, new Class<?>[] {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE});
+        PARAM_TYPES.put(Float.class, new Class<?>[] {Float.TYPE, Double.TYPE});
+        PARAM_TYPES.put(Double.class, new Class<?>[] {Double.TYPE});
+        PARAM_TYPES.put(Boolean.class, new Class<?>[] {Boolean.class, Boolean.TYPE});
+    }
+
     private MonitorReporter() {
     }
 
@@ -95,9 +116,12 @@
     }
 
     /**
-     * Calls setParam once per entry, picking the overload by the value's runtime type: Integer
-     * uses setParam(String, int), String uses (String, String), Boolean uses (String, Boolean).
-     * Values of any other type are skipped without a log.
+     * Calls setParam once per entry, picking the overload by the value's runtime type. A String
+     * uses setParam(String, String). A boxed number or Boolean uses the first overload from
+     * PARAM_TYPES that the stream declares, so an Integer still prefers (String, int) and a
+     * Boolean still prefers (String, Boolean). Any other value, and a boxed value with no fitting
+     * overload, is sent as its String.valueOf text. Only a missing (String, String) overload ends
+     * the loop with NoSuchMethodException.
      */
     private static <T, E> void invokeSetParam(T t, Map<String, E> map, Class<?> cls) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         for (Map.Entry<String, E> entry : map.entrySet()) {
@@ -108,16 +132,49 @@
             if (value == null) {
                 value = java.lang.String.valueOf(value);
             }
-            if (value instanceof Integer) {
-                // Integer.TYPE selects the primitive int parameter; invoke unboxes the Integer
-                // value to match it.
-                cls.getDeclaredMethod(METHOD_SET_PARAM, String.class, Integer.TYPE).invoke(t, key, value);
-            } else if (value instanceof String) {
-                cls.getDeclaredMethod(METHOD_SET_PARAM, String.class, String.class).invoke(t, key, value);
-            } else if (value instanceof Boolean) {
-                cls.getDeclaredMethod(METHOD_SET_PARAM, String.class, Boolean.class).invoke(t, key, value);
-            }
-        }
+            if (value instanceof String) {
+                invokeStringSetParam(t, key, (String) value, cls);
+            } else if (!invokeTypedSetParam(t, key, value, cls)) {
+                invokeStringSetParam(t, key, java.lang.String.valueOf(value), cls);
+            }
+        }
+    }
+
+    /**
+     * Tries the overloads listed for the value's class in order and invokes the first one the
+     * stream declares. Returns false when the class is not listed or none of its overloads
+     * exists, so the caller can fall back to text.
+     */
+    private static <T> boolean invokeTypedSetParam(T t, String key, Object value, Class<?> cls) throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] paramTypes = PARAM_TYPES.get(value.getClass());
+        if (paramTypes == null) {
+            return false;
+        }
+        for (Class<?> paramType : paramTypes) {
+            Method method = findSetParam(cls, paramType);
+            if (method != null) {
+                // invoke unboxes the value and widens it to paramType where needed.
+                method.invoke(t, key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns setParam(String, paramType) or null when the stream does not declare it. A
+     * SecurityException is not caught and reaches startMonitor as before.
+     */
+    private static Method findSetParam(Class<?> cls, Class<?> paramType) {
+        try {
+            return cls.getDeclaredMethod(METHOD_SET_PARAM, String.class, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static <T> void invokeStringSetParam(T t, String key, String value, Class<?> cls) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        cls.getDeclaredMethod(METHOD_SET_PARAM, String.class, String.class).invoke(t, key, value);
     }
 
     /**
@@ -165,7 +222,8 @@
                 invokeSetParam(eventStream, hashMap, eventStreamClass);
                 monitorClass.getDeclaredMethod(METHOD_SEND_EVENT, eventStreamClass).invoke(monitorClass, eventStream);
                 // The counter only rises after sendEvent returns normally; an exception from
-                // setParam or sendEvent leaves it as it was, so a later call tries again.
+                // setParam or sendEvent leaves it as it was, so a later call tries again. A value
+                // without a fitting typed overload is no such failure: it is sent as text.
                 PreferenceUtils.writeLong(valueOf, readLong + 1, "monitor");
                 HiStatImpl.setAlarmClock(ThemeManagerApp.getApp(), "monitor");
             }
